The register button's state is recomputed on every keystroke in the username, nickname, password and confirmation fields, even though it only depends on whether those fields are empty. Typing or pasting in an already filled field should not redo that check.

Each of the four watched fields calls checkBtn from onTextChanged on every edit. checkBtn builds a log message by string concatenation. It also copies the text of each field it reaches with getText().toString() before asking TextUtils.isEmpty about it, then calls setEnabled on mBtnOk. Yet the result depends only on the checkbox and on whether each field is empty. Typing a ten-character password therefore does the same allocations and log work ten times, when at most the first character can change the outcome.

The onTextChanged callback already has what it needs to tell whether emptiness can have changed. Before the edit the length was s.length() - count + before. Emptiness flips only when exactly one of that old length and the new s.length() is zero. When neither is zero, or both are, no input to checkBtn has changed, so the method can return early. I prefer this to comparing the computed state with mBtnOk.isEnabled(): that would still pay for the concatenation and all four text reads on every keystroke. Independently, checkBtn can pass the Editable straight to TextUtils.isEmpty, which takes a CharSequence, so no String copy is made per field. The log line and the && order stay as they are, so the checkbox still short-circuits first.

Take the username "alice" with "b" typed at the end. Here s.length() is 6, before is 0 and count is 1, so the old length is 5. Both lengths are non-empty, and today's full checkBtn run is skipped. Deleting the only character of "a" gives a new length of 0 and an old length of 1, so checkBtn runs and the button is disabled, as now. Replacing a selected "abc" with a pasted "xyz" keeps both lengths at 3 and is skipped. Restoring saved text into an empty field counts as a flip, and onResume and the checkbox listener still call checkBtn unconditionally, so the initial and agreement-driven states are unaffected.

A test should type into a filled field and confirm the button state is unchanged. It should clear each field to see the button disable, and refill the field to see it enable again once the box is ticked. The comment in onTextChanged has to say that the check now runs only when a field's emptiness changes.

@@ -119,10 +119,10 @@
     private void checkBtn() {
         LogUtils.d(LOG_TAG, "checkBtn==>" + mCbAgreement.isChecked());
         mBtnOk.setEnabled(mCbAgreement.isChecked()
-                && !TextUtils.isEmpty(mEtUsername.getText().toString())
-                && !TextUtils.isEmpty(mEtNick.getText().toString())
-                && !TextUtils.isEmpty(mEtPassword.getText().toString())
-                && !TextUtils.isEmpty(mEtPswConfitrm.getText().toString())
+                && !TextUtils.isEmpty(mEtUsername.getText())
+                && !TextUtils.isEmpty(mEtNick.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtPswConfitrm.getText())
                 );
     }
 
@@ -176,7 +176,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This runs on each edit, so the button state follows every keystroke.
+        // The button depends only on whether the fields are empty, so the check runs only when
+        // this edit takes the field from empty to filled or back; other keystrokes skip it.
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        if ((oldLength == 0) == (newLength == 0)) {
+            return;
+        }
         checkBtn();
     }
 
